When a viewer likes, wants or grades a pack, a screen that changes the pack itself has to set the flag and correct the matching totals separately. If it misses one, the page shows a like that is not counted, or a rater count without the viewer.

Let the pack take a like, a want or a grade, and its withdrawal, as one operation that keeps flag and totals in step. Repeating an action must change nothing and say so, and totals must never drop below zero. Score, distribution, ranking, the reload flag and plain property assignment stay as they are.

The viewer's relation to a pack is three plain properties, isDesire, isGrade and isLike. Each arrives from the server next to totals that already include the viewer. Assigning a flag does only that: nothing ties isLike to likeCount, or isGrade to gradeUserTotal and gradeTotal. The comment on needRequest says that a screen may change the pack itself and then skip the reload. In that case no fresh server copy comes to repair a total that the screen forgot.

A small example shows the gap. Take a pack with isLike false and likeCount 41. A screen that sets isLike to true today leaves likeCount at 41 unless it also remembers to raise it. With changeLike(true) the flag becomes true, likeCount becomes 42 and the call returns true. A second changeLike(true), for example from a double tap, returns false and likeCount stays at 42. A later changeLike(false) brings it back to 41, which is also how a screen can undo a like whose request failed.

One alternative is to put the counting into the setters of the flags. I reject that because these are constructor properties, and existing screens probably assign the flag and adjust the count by hand. A setter that also counts would make those screens count twice. Separate functions leave plain assignment as it is, and callers can move over one at a time. The names also need care: a Kotlin property called isLike already produces a JVM method setLike(boolean), so a function setLike(Boolean) would clash with it. That is why I use changeLike, changeDesire and changeGrade.

Grading is harder than the other two, because it moves two totals and the pack only knows whether the viewer has graded, not which score was given. On a first grade, gradeUserTotal goes up by one and gradeTotal by the new score. On a changed grade, the user is already counted, so only the difference between the scores goes into gradeTotal. The old score therefore has to come from the caller. I make it a required parameter without a default, since a forgotten old score on a regrade would quietly inflate the sum. When isGrade is false the parameter is ignored.

With values: gradeUserTotal is 12, gradeTotal is 96 and isGrade is false. Setting only isGrade today leaves gradeTotalStr at "12人评分". After changeGrade(9, 0) there are 13 users, the sum is 105 and the text reads "13人评分". Then changeGrade(7, 9) leaves 13 users and makes the sum 103. Finally removeGrade(7) clears the flag and returns the pack to 12 users and 96 points.

It is tempting to recompute score as gradeTotal divided by gradeUserTotal as well. I leave it alone, because I cannot establish from this class that the server uses a plain mean. It may round, weight the grades or hold a score back until enough users have graded. The same goes for gradeDetail and ranking, which depend on other users and other packs. These three values remain the server's until the next load, and the comments should say so, to keep a caller from expecting more.

That decision also settles needRequest. A like or a want is complete once flag and count have moved, so a screen may well skip the reload. A grade leaves score, distribution and ranking out of date, so a screen probably wants the reload. If changeLike cleared needRequest on its own, a like made just after a grade could cancel the reload that the grade needs. So none of the new functions touch needRequest, and the screen keeps deciding as it does now. The Boolean result tells it whether anything changed at all.

Totals can also disagree with the flags when the data arrives, for instance isLike true with a likeCount of 0 from a lagging counter. Plain subtraction would then give -1 on the page. A small helper in the companion object applies every step and stops at zero, and both grade totals go through it too. The cost is that an undo after such a clamp lands on 1 instead of 0, which I accept as less odd than a negative count.

Existing use is unaffected. A binding class reads gradeUserTotalNum(), and that function keeps its signature and still returns gradeUserTotal, so it picks up the moved count the next time it runs. The constructor gains no parameter, so PackDetailResult() still compiles. No serialized field is added either. The functions change the object in place, so a screen that observes the pack probably has to publish it again for the views to refresh; that belongs to the screen.

A test can run on plain instances. It should pin a like and a want in both directions, a repeated call that returns false and moves nothing, and a first grade, a regrade and a removal with the sums above. It should also cover a regrade with the same score, a removal on an ungraded pack, and a withdrawal at count 0 that stays at 0. Lastly, it should check that score and needRequest hold the same values before and after each call.

@@ -3,7 +3,8 @@
  * with its distribution and ranking, and the viewer's want, grade and like flags. The getters turn
  * fields into display text, and parcelling goes through JsonParcel as one JSON string. needRequest
  * is transient, so Gson leaves it out and it is not carried across a parcel. game has no
- * serialized name and is written under its field name.
+ * serialized name and is written under its field name. The change functions move a viewer flag
+ * together with the totals that count the viewer.
  */
 package com.talronex.model
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** A pack's detail: its data, ranking and scores, and the viewer's like, want and grade. */
+/**
+ * A pack's detail: its data, ranking and scores, and the viewer's like, want and grade.
+ *
+ * Assigning a viewer flag changes that flag alone. To record what the viewer did, use changeLike,
+ * changeDesire, changeGrade and removeGrade, which keep the totals in step.
+ */
 class PackDetailResult(
     @SerializedName("id")
     var id: Int = 0,
@@ -45,10 +51,13 @@
     var gradeDetail: List<GradeDetail>? = null,
     @SerializedName("ranking")
     var ranking: Ranking? = null,
+    /** Whether the viewer wants the pack; desireCount then includes the viewer. */
     @SerializedName("is_desire")
     var isDesire: Boolean = false,
+    /** Whether the viewer graded the pack; gradeUserTotal and gradeTotal then include the grade. */
     @SerializedName("is_grade")
     var isGrade: Boolean = false,
+    /** Whether the viewer likes the pack; likeCount then includes the viewer. */
     @SerializedName("is_like")
     var isLike: Boolean = false,
     /** The sum of the scores the users gave. */
@@ -58,7 +67,10 @@
     /** The game the screens set on the pack. */
     var game: Game? = null
 
-    /** Cleared by the screen when it changed the pack itself, so no reload is needed. */
+    /**
+     * Cleared by the screen when it changed the pack itself, so no reload is needed. The change
+     * functions leave it alone: after a grade, only a reload brings the new score and ranking.
+     */
     @Transient
     var needRequest: Boolean = true
 
@@ -79,6 +91,48 @@
     val gradeTotalStr: String get() = "${gradeUserTotal}人评分"
     fun gradeUserTotalNum(): Int = gradeUserTotal
 
+    /** Sets or withdraws the viewer's like. Returns false if the pack already was in that state. */
+    fun changeLike(like: Boolean): Boolean {
+        if (isLike == like) return false
+        isLike = like
+        likeCount = moveTotal(likeCount, if (like) 1 else -1)
+        return true
+    }
+
+    /** Sets or withdraws the viewer's want. Returns false if the pack already was in that state. */
+    fun changeDesire(desire: Boolean): Boolean {
+        if (isDesire == desire) return false
+        isDesire = desire
+        desireCount = moveTotal(desireCount, if (desire) 1 else -1)
+        return true
+    }
+
+    /**
+     * Records the viewer's grade. A first grade adds a user and ignores oldScore; a later one only
+     * replaces oldScore in the sum. score, gradeDetail and ranking stay as the server sent them.
+     * Returns false if the viewer had already given newScore.
+     */
+    fun changeGrade(newScore: Int, oldScore: Int): Boolean {
+        if (isGrade) {
+            if (newScore == oldScore) return false
+            gradeTotal = moveTotal(gradeTotal, newScore - oldScore)
+        } else {
+            isGrade = true
+            gradeUserTotal = moveTotal(gradeUserTotal, 1)
+            gradeTotal = moveTotal(gradeTotal, newScore)
+        }
+        return true
+    }
+
+    /** Withdraws the viewer's grade of oldScore. Returns false if the viewer had not graded. */
+    fun removeGrade(oldScore: Int): Boolean {
+        if (!isGrade) return false
+        isGrade = false
+        gradeUserTotal = moveTotal(gradeUserTotal, -1)
+        gradeTotal = moveTotal(gradeTotal, -oldScore)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = JsonParcel.write(parcel, this)
@@ -86,5 +140,8 @@
     companion object {
         @JvmField
         val CREATOR = JsonParcel.creator<PackDetailResult>()
+
+        /** The server's totals can lag behind the viewer's flags, so a total stops at 0. */
+        private fun moveTotal(total: Int, by: Int): Int = (total + by).coerceAtLeast(0)
     }
 }
